Inside the adapter's row binding, both the image-card branch (showType 2) and the regular card branch (showType 1) repeat the same seven-line pattern four times. Each repeat shows a title or subtitle text view with a given colour when its text is non-empty, and hides it otherwise. The copies differ only in the view, the text and the colour resource. That makes the method long and easy to get out of step, for example by changing visibility rules in one branch but not the other. Collapse the repetition so the rule lives in one place. Every row must look exactly as it does today.

bindTaskItem picks a layout for each row by task.showType. In the showType 2 branch it binds task.name into holder.taskTitleView with R.color.cl_white1, then task.memo into holder.taskSubtitleView with R.color.Wihte_Alpha20. In the showType 1 branch it binds task.name into the same title view with R.color.cl_text_level1, and later task.memo into the subtitle view with R.color.cl_text_level2. Each of those four spots is the same if/else. If TextUtils.isEmpty on the text is false, it sets the view VISIBLE, sets its text colour from SkinResources.getColor, and sets the text. Otherwise it sets the view GONE.

The repetition exists because the two card styles were written side by side, not because the rule differs. The only varying inputs are the target view, the string and the colour resource id. So the natural shape is one private method on TaskItemAdapter that takes those three things. I'll call it bindOptionalText(UITextView view, CharSequence text, int colorRes), and each block becomes a single call. I type the text parameter as CharSequence. TextUtils.isEmpty and setText both accept it, and a String field passes straight in, so nothing at the call sites needs a cast. The view parameter is UITextView because all four targets are declared that way in TaskItemViewHolder.

I considered a wider helper that also absorbs the mask-height block, which is duplicated between the two branches too. I'm leaving that for now. In the image-card branch the computed bHeight is reused for taskIconBgView, so pulling it out needs a return value and a reworded explanatory comment. That is a separate concern from text toggling. The extraRewardTag block looks similar on the surface, but it also chooses a compound drawable and padding, so it does not fit the same helper and stays as it is. I'm also not touching the button-label logic above it. This change is only about the four title and subtitle toggles.

Order matters for exact equivalence. The helper performs setVisibility, then setTextColor, then setText, the same order as the inline code. It resolves the colour through SkinResources.getColor at call time, just as before, so skin switches still pick up the current value on each bind. In the showType 1 branch the subtitle call stays after the extraRewardTag block and before the mask sizing, so the sequence of view mutations for a row is unchanged.

Edge cases all fall out of TextUtils.isEmpty. A null name or memo hides the view, exactly as now. An empty string also hides it. A whitespace-only string counts as non-empty and is shown, as before. The visibility-VISIBLE branch still re-applies the colour every time. That matters because holders are recycled between showType 1 and showType 2 rows, which use different title colours, and a stale white title on a regular card must not survive a rebind.

Two examples. First, a showType 1 row with name "Read 5 articles" and memo "". Today the first block makes the title VISIBLE in cl_text_level1 with that text, and the memo block sets the subtitle GONE. With the helper, bindOptionalText(taskTitleView, "Read 5 articles", R.color.cl_text_level1) does the same three calls, and bindOptionalText(taskSubtitleView, "", R.color.cl_text_level2) hits the GONE path. Second, a showType 2 row with a null name and memo "Daily bonus". The title goes GONE and the subtitle shows "Daily bonus" in Wihte_Alpha20, in both versions.

Nothing outside the adapter changes. The helper is private to TaskItemAdapter, TaskContainer's public surface is untouched, and the fragment that sets data and listeners keeps working as it does. The helper goes just before onMCreateViewHolder so it sits next to bindTaskItem, which is its only caller.

A test should bind one holder with a showType 2 task and then rebind it with a showType 1 task. It should assert the title colour switches from cl_white1 to cl_text_level1, and that a null or empty memo leaves the subtitle GONE in both styles. A non-empty memo should show in the branch-specific colour.

@@ -317,21 +317,8 @@
                 holder.taskIconBgView.setVisibility(View.VISIBLE);
                 ImageLoaderUtil.displayUrlWithPlaceholder(context6, task.icon, holder.taskIconBgView, R.drawable.task_img_card_h_default);
 
-                if (!TextUtils.isEmpty(task.name)) {
-                    holder.taskTitleView.setVisibility(VISIBLE);
-                    holder.taskTitleView.setTextColor(SkinResources.getColor(R.color.cl_white1));
-                    holder.taskTitleView.setText(task.name);
-                } else {
-                    holder.taskTitleView.setVisibility(GONE);
-                }
-
-                if (!TextUtils.isEmpty(task.memo)) {
-                    holder.taskSubtitleView.setVisibility(VISIBLE);
-                    holder.taskSubtitleView.setTextColor(SkinResources.getColor(R.color.Wihte_Alpha20));
-                    holder.taskSubtitleView.setText(task.memo);
-                } else {
-                    holder.taskSubtitleView.setVisibility(GONE);
-                }
+                bindOptionalText(holder.taskTitleView, task.name, R.color.cl_white1);
+                bindOptionalText(holder.taskSubtitleView, task.memo, R.color.Wihte_Alpha20);
 
                 // Card width is the screen width minus 16dp on each side; e.g. 1080px at density 3
                 // gives 1080 - 96 = 984px. The scaled height from task_bg is applied to both the
@@ -350,13 +337,7 @@
                 holder.taskIconBgView.setVisibility(View.GONE);
                 ImageLoaderUtil.displayUrlWithPlaceholder(context6, task.icon, holder.taskIconView, R.drawable.task_icon_card_c_default);
 
-                if (!TextUtils.isEmpty(task.name)) {
-                    holder.taskTitleView.setVisibility(VISIBLE);
-                    holder.taskTitleView.setTextColor(SkinResources.getColor(R.color.cl_text_level1));
-                    holder.taskTitleView.setText(task.name);
-                } else {
-                    holder.taskTitleView.setVisibility(GONE);
-                }
+                bindOptionalText(holder.taskTitleView, task.name, R.color.cl_text_level1);
 
                 if (!TextUtils.isEmpty(task.extraRewardTag)) {
                     holder.taskRuleView.setVisibility(VISIBLE);
@@ -378,13 +359,7 @@
                     holder.taskRuleView.setVisibility(GONE);
                 }
 
-                if (!TextUtils.isEmpty(task.memo)) {
-                    holder.taskSubtitleView.setVisibility(VISIBLE);
-                    holder.taskSubtitleView.setTextColor(SkinResources.getColor(R.color.cl_text_level2));
-                    holder.taskSubtitleView.setText(task.memo);
-                } else {
-                    holder.taskSubtitleView.setVisibility(GONE);
-                }
+                bindOptionalText(holder.taskSubtitleView, task.memo, R.color.cl_text_level2);
 
                 int bHeight = DensityUtils.getScaledHeight(holder.taskBgView, DensityUtils.getScreenWidth() - 2 * DensityUtils.dp2px(16f));
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.taskMaskView.getLayoutParams();
@@ -392,6 +367,21 @@
                 holder.taskMaskView.setLayoutParams(params);
                 holder.taskMaskView.setRoundColor(SkinResources.getColor(R.color.cl_bg_separate));
 
+            }
+        }
+
+        /**
+         * Shows text in the view with the given skin color, or hides the view when text is null
+         * or empty. The color is applied on every bind so recycled holders never keep a color
+         * from another card style.
+         */
+        private void bindOptionalText(UITextView view, CharSequence text, int colorRes) {
+            if (!TextUtils.isEmpty(text)) {
+                view.setVisibility(VISIBLE);
+                view.setTextColor(SkinResources.getColor(colorRes));
+                view.setText(text);
+            } else {
+                view.setVisibility(GONE);
             }
         }
 
